For a detail-page BI event, the handler does the exposure tracker start and the three record-store updates (recent list, practice queue, footprint) before it traces the event. Everything sits in one try block, so if the tracker or any store throws, the BI event is silently lost. Reporting should not depend on that side work. Detail-page events must still be traced when recording fails, and such failures should be logged, not swallowed without trace.

In `doBIReporting`, once `PageStayTracker.isOperaDetailPage(eventId, pageSn)` accepts an event, the handler calls `mPuluDetailExposeDuraTracker.begin(jsonObject)` and `handleRecentSelnozoRecord(json, jsonObject)`. Only after that does it copy the customParams keys into the `StarlinkEvent`, add `ffrom` and `search_id`, and call `StarlinkTrace.trace(event)`. All of this runs in one try whose catch only says failures are ignored. `handleRecentSelnozoRecord` calls three stores with the fragment's context, and those stores probably touch disk or a database. A runtime exception from any of them, or from `begin`, jumps straight to that catch. The detail-page event, which is the one the exposure metrics rest on, is then never traced, and nothing is logged.

I want the two concerns independent. The reporting try should only decide whether the event is a detail page and remember the params. After the reporting try ends, a separate try runs the tracker start and the record helper, and its catch logs through `DebugLog.logThrowableError`, which the file already uses for the record payload. I considered wrapping only `handleRecentSelnozoRecord` in place. That still leaves a throwing `begin` able to drop the report. I also considered moving the detail block below `StarlinkTrace.trace` inside the same try. That would make a failure in the key loop, the bundle lookup or the trace skip the recording, which does not happen today. Running the work outside the outer try keeps the current rule: recording happens whenever the event was judged a detail page, regardless of what fails later in reporting.

To do this I need two locals declared before the try, one for the parsed `json` and one for `customParams`. The detail check sets both, and the later block runs only when they are non-null. Failures that happen before the check still record nothing, just as today. Examples are params that are not JSON, or a missing `customParams`, which returns early. Nothing in between mutates `jsonObject`, so `begin` and the helper get the same data they get now. The only ordering change is that `begin` now starts a few statements later, after the trace, which does not matter for a stay duration. The lifecycle overrides and `onDestroy` stay as they are.

Take eventID "X" with customParams holding page_sn "P", `selnozo_data` {"selnozo_id":"42"} and an empty `song_info`, where `isOperaDetailPage` accepts ("X", "P"). Suppose `RecentSelnozoManager.addSelnozo` throws. Today the catch swallows it: no event is traced and nothing is logged. With the new lines, event "X" is traced with page_sn "P", the `selnozo_data` text and the bundle fields. The add failure is logged, and the practice-queue and footprint calls are skipped as before. For a non-detail event nothing changes, because both locals stay null.

A test should pin down three cases. A throwing record store must still lead to exactly one `StarlinkTrace.trace` call for a detail event. Unparseable params must neither trace nor touch the stores. The method must return "" in every case.

@@ -51,7 +51,10 @@
     @WebCallCmd(cmdCode = 1120005)
     public String doBIReporting(String params) {
         // Any failure, such as params that are not JSON, is swallowed, so nothing is traced and an
-        // empty string is still returned.
+        // empty string is still returned. The detail-page work runs after the trace in its own
+        // try, so a failure in the tracker or a record store no longer drops the BI event.
+        JSONObject detailJson = null;
+        JSONObject detailParams = null;
         try {
             // eventId - 上报事件ID,用于区分上报的是哪个事件 ;page_sn - 页面入口标识;ffrom - 表示该页面的上一页面标识
             JSONObject json = new JSONObject(params);
@@ -69,8 +72,8 @@
             String ffrom = jsonObject.optString("ffrom");
             final StarlinkEvent event = StarlinkEvent.create(eventId).setField("page_sn", pageSn);
             if (PageStayTracker.isOperaDetailPage(eventId, pageSn)) {
-                mPuluDetailExposeDuraTracker.begin(jsonObject);
-                handleRecentSelnozoRecord(json, jsonObject);
+                detailJson = json;
+                detailParams = jsonObject;
             }
             // Every non-empty key with a non-empty value is copied, so page_sn is written again
             // with the same value, and nested objects such as selnozo_data are copied as their
@@ -102,6 +105,14 @@
         } catch (Exception e) {
             // 上报失败时忽略
         }
+        if (detailParams != null) {
+            try {
+                mPuluDetailExposeDuraTracker.begin(detailParams);
+                handleRecentSelnozoRecord(detailJson, detailParams);
+            } catch (Exception e) {
+                DebugLog.logThrowableError(e);
+            }
+        }
         return "";
     }
 
